Favorites of local contacts are handled badly when the preference storage fails. If saving a change fails, the error escapes on the executor thread, the callback never hears anything, and the in-memory favorites keep a change that was never stored. If reading fails during a load, an empty list is written straight over the stored favorites, so a passing fault can wipe them.

After a failed save, memory should go back to the old membership and the callback should report it. A failed read must not make the load overwrite what is stored. Logged errors should say which operation failed and keep the cause.

The favorites live in two places, the in-memory queue and a JSON string in the preferences, and the present code lets them drift apart whenever the storage throws a GeneralSecurityException. In the add task, favorites.add runs first, saveFavorites second and callback.onFavorites last. The remove task has the same order with favorites.remove. Since saveFavorites turns the storage failure into an IllegalStateException and neither task catches it, the exception leaves run on the executor thread. On Android that probably ends the process. Even if the executor swallows it, the callback line is never reached and the queue already holds the change.

Take a queue of [3, 7] and a request to add 5 while the write fails. Today memory becomes [3, 7, 5], storage keeps [3, 7], and the callback is silent, so isFavorite(5) answers true for something that is lost on the next read. With the new lines the exception is caught in the task, 5 is taken out again, memory is back to [3, 7], and the callback receives 5 with false. Removing 7 under the same failure leaves memory at [3] today; afterwards 7 is put back and the callback receives 7 with true.

Reporting through the existing callback is the natural channel, because its second argument is already computed by isFavorite after the save rather than assumed from the request. Once the queue is rolled back, that same expression gives the honest answer. A separate failure method on LocalContactFavoritesCallback would say more, but it would force a change on every implementer. The alternative of writing an altered copy first and touching the queue only on success looks cleaner, yet tasks may run in parallel, and two of them copying the same starting queue could each store a version without the other's change. Undoing one id on the shared queue avoids making that worse.

The rollback in the remove task needs a little care. A load can assign a fresh queue to the favorites field while the task is between its removal and its catch block, and that fresh queue, read from storage, may already contain the id. Adding it blindly would leave a duplicate, which a later single remove would not fully clear, so I check contains first. In the add task the matching case is harmless, since removing an absent id does nothing. One visible side effect remains: an id put back after a failed removal goes to the end, so [3, 7] with a failed removal of 3 becomes [7, 3] in memory, while the stored order is untouched.

The read side is a different fault with the same root. In initializeFavorites a failed read leaves prefFavJson as the empty string, and the isEmpty branch cannot tell this from a preference that was never written. It sets shouldSave to true either way. With [3, 7] stored, one failed read followed by a working write therefore replaces the list with an empty one. I record the failure in a local flag and set shouldSave only when the read succeeded. The queue is still empty for the session, but the stored [3, 7] is there for the next load to find.

This does not protect the stored list from everything. saveFavorites serializes the whole queue, so adding 5 after a failed read still stores [5] alone. Blocking favorite changes until a read succeeds would be a larger change in behaviour, and I leave it out; what matters here is that the load itself no longer does the damage.

The messages deserve attention too. saveFavorites logs the storage exception and then throws a new one carrying only its message, which may be null, and drops the cause. I give it a fixed text and the cause, and let the catching code log it once, together with the contact id in the two tasks. The load's own save probably already catches and logs this exception, which is worth confirming. The comments on both methods describe the old outcome, so they have to follow.

The callers I know of, such as CallLogHelper, use the provider for obtain, getLoadedContacts and the state checks, and no signature changes for them. What still has to be checked is whether any favorites callback ignores the boolean and assumes success. Tests should use a preferences manager that throws on write and pin the callback value and membership for both add and remove, then one that throws on read and assert that no write follows, while an empty preference that reads cleanly still gets saved.

@@ -378,25 +378,30 @@
 	}
 
 	/**
-	 * Reads the stored JSON queue of ids. An empty preference, or one whose read failed, starts an
-	 * empty queue that is saved right away. Ids not found among the loaded contacts are removed:
-	 * for example, a stored [3, 7] with only contact 7 loaded leaves [7] and triggers a save.
+	 * Reads the stored JSON queue of ids. An empty preference starts an empty queue that is saved
+	 * right away. A failed read also starts an empty queue, but the load does not save it over the
+	 * stored one. Ids not found among the loaded contacts are removed: for example, a stored
+	 * [3, 7] with only contact 7 loaded leaves [7] and triggers a save.
 	 */
 	private void initializeFavorites(List<LocalContact> localContacts) {
 		String prefFavJson = "";
+		boolean readFailed = false;
 
 		try {
 			prefFavJson = preferencesManager.getStringSharedPreference(
 					PREFERENCES_KEY_LOCAL_CONTACTS_FAVORITES, "");
 		} catch (GeneralSecurityException gse) {
-			Log.e(tag, gse.getMessage(), gse);
+			Log.e(tag, "Local contact favorites could not be read", gse);
+			readFailed = true;
 		}
 
 		boolean shouldSave = false;
 
 		if (TextUtils.isEmpty(prefFavJson)) {
 			favorites = new LinkedBlockingQueue<>();
-			shouldSave = true;
+			// After a failed read the stored favorites may still be intact, so they are not
+			// overwritten with the empty queue.
+			shouldSave = !readFailed;
 		} else {
 			// The TypeToken carries the generic element type, so Gson builds a queue of Long
 			// values instead of doubles.
@@ -470,8 +475,8 @@
 
 	/**
 	 * Serializes the whole queue as JSON. A failed preference write becomes an
-	 * IllegalStateException, which inside a favorite task is thrown on the executor thread before
-	 * the callback runs.
+	 * IllegalStateException with the original exception as its cause. It is not logged here; the
+	 * caller logs it, and a favorite task also undoes its change before the callback runs.
 	 */
 	private void saveFavorites() throws IllegalStateException {
 		if (favorites == null) {
@@ -485,8 +490,7 @@
 					PREFERENCES_KEY_LOCAL_CONTACTS_FAVORITES, jsonFav
 			);
 		} catch (GeneralSecurityException gse) {
-			Log.e(tag, gse.getMessage(), gse);
-			throw new IllegalStateException(gse.getMessage());
+			throw new IllegalStateException("Local contact favorites could not be saved", gse);
 		}
 
 		Log.v(tag, "Local contact favorites saved: " + favorites);
@@ -528,7 +532,16 @@
 				}
 
 				favorites.add(localContactId);
-				saveFavorites();
+
+				try {
+					saveFavorites();
+				} catch (IllegalStateException ise) {
+					Log.e(tag, "Local contact not added to favorites: " + localContactId, ise);
+					// The id was not stored, so it is taken out again and the callback reports
+					// the contact as not a favorite.
+					favorites.remove(localContactId);
+				}
+
 				callback.onFavorites(localContactId, isFavorite(localContactId));
 			}
 		};
@@ -652,7 +665,19 @@
 				}
 
 				favorites.remove(localContactId);
-				saveFavorites();
+
+				try {
+					saveFavorites();
+				} catch (IllegalStateException ise) {
+					Log.e(tag, "Local contact not removed from favorites: " + localContactId, ise);
+
+					// The id is still stored, so it is put back, unless a load has meanwhile
+					// read it again. The callback then reports the contact as a favorite.
+					if (!favorites.contains(localContactId)) {
+						favorites.add(localContactId);
+					}
+				}
+
 				callback.onFavorites(localContactId, isFavorite(localContactId));
 			}
 		};
